Saving a profile's payload forms should be all or nothing as far as the forms are concerned. Today `dynaFormToDO` writes each form into the `DataObject` as it reaches it. If a later form names a stored payload that is not there, or one of its values cannot be transformed, the earlier payloads and sometimes a half-made item are left behind. We want any such form to be found before the `DataObject` is touched. The failure must still arrive as a `SyMException` with code 1002, with a cause that says which payload is missing. Good batches must give the same rows as now.

`dynaFormToDO` does everything for one form before it looks at the next. For each form with a `TABLE_NAME` it finds or creates the payload row, copies the columns, and then calls `addRow` or `updateRow`. Nothing has looked at form 1 by the time form 0 is already in the `DataObject`. The catch block turns any failure into a `SyMException` with 1002, but it does nothing about what has been written by then.

Take a batch of two forms: the first is new, with `CONFIG_DATA_ITEM_ID` 0, and the second carries the ID 57, for which the table has no row. Under the present lines the first form goes through `insertConfigDataItem`, gets its payload row and is added. For the second, `getRow` most likely returns null, and `setPayloadColumns` then calls `payloadRow.getColumns()` on it. The caller receives 1002 wrapping a bare `NullPointerException`, and holds a `DataObject` that contains the first payload.

A single form can leave a mess too. For a new payload, `insertConfigDataItem` runs before any column value is transformed. If `getTransformedFormPropertyValue` throws for one column, the item has been inserted but the payload row has not been added. A caller that goes on to save or reuse that object has an item with no payload behind it. Beans may override the transform, so a throwing transform is a realistic case and not just a theoretical one.

The remedy is to split the work into two passes. The first reads every form: it resolves the row, sets `_IS_CONF_ADDED`, and collects the transformed column values. The second writes them. Every stored-row check and every value transform then happens before the first call that changes the `DataObject`.

What makes this possible is the signature of the transform. It takes the two forms and the `PayloadProperty`, and never the row or the `DataObject`. So it can run before the item exists and before the key is known. The column loop already leaves out `CONFIG_DATA_ITEM_ID`, so the collected values never contain the key, which only the second pass can supply for a new payload.

I consider undoing the partial work in the catch block instead. That means remembering every row added and the previous value of every column updated, and the cleanup could itself fail while another exception is being handled. Working on a copy of the `DataObject` is no better, since the caller holds the original reference and the copy would have to be merged back. Reading first needs neither.

A lighter option is to check only that the stored rows exist and leave the rest of the loop alone. That handles the ID 57 case but not the throwing transform, which is the one that leaves an item without a payload. Running the transforms once as a trial and again for real is not acceptable, because an override may alter the form or have other effects. Each value has to be transformed exactly once, and its result kept.

The collected values go into a `LinkedHashMap` per form. Keeping the column order means the row is set in the same order as now. The map must also hold nulls: a JSON null, or a missing value for a nullable column, ends up as null and has to be written, while a column the condition rejects must not be touched at all. Iterating over the entries keeps that distinction; asking the map column by column and testing for null would lose it.

`setPayloadColumns` has to stay, with its signature, because `WorkSpaceSecurityFormBean` calls it from its own `dynaFormToDO`. It becomes the reading step followed by the writing step on the given row, so that bean gets the same column values as today. The default loop uses the two steps separately and no longer goes through `setPayloadColumns`. A bean that overrides this method while relying on the default loop would notice, so that still has to be checked among the subclasses before this goes in. The overridable transform and nullable check are still consulted exactly as before.

A stored row is looked up in both passes. The first lookup proves that it exists and gives its columns; the second gets the row to update. Holding on to the first one would be shorter, but a batch may contain the same stored payload twice, and whether `getRow` hands out the live row or a copy is not something I want to depend on. Looking it up again lets the second form build on what the first has written, as it does now. It is one more lookup per stored payload, which I accept.

The execution order must stay the form's index in the array, not its position among the forms that are kept. With a first form that has no `TABLE_NAME` and a second that is new, `insertConfigDataItem` receives 1 today. The pending entry stores `k`, so it still receives 1. Numbering the second pass from zero would quietly change that.

Back to the batch with ID 57: in the first pass the new form only yields a detached row and a map. The second form then fails with an `IllegalArgumentException` that names the table and the ID 57. The existing catch block wraps it in the same 1002 exception, and the `DataObject` has received no row. If both forms are good, the rows are added and updated in form order with the same values. One small shift remains: `insertConfigDataItem` now sees the form after its transforms have run and with `_IS_CONF_ADDED` set. The forms themselves may also carry that mark after a failure, as they can today.

The promise has a limit. A failure inside `addRow`, `updateRow` or `insertConfigDataItem` can still stop the second pass halfway, since those calls are the writing itself. `AndroidCertificatePolicyBean` and `AndroidRestrictionFormBean` have their own `dynaFormToDO`, so they keep their present behaviour. An ID that is not a number still comes out of `optLong` as 0 and means a new payload; tightening that is a separate question.

Tests should pin down the two failing batches: a new form followed by an unknown ID, and a bean whose transform throws on the second form. In both, the `DataObject` must have no added or updated rows, and the exception must be the 1002 one. Beside them belong a mixed good batch compared row by row, a nullable column missing from the form that ends up null, the same stored ID twice with the later value winning, and a skipped first form with the next item at order 1.

@@ -8,8 +8,11 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.mdm.server.config.PayloadProperty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +27,24 @@
 
     protected Logger logger = Logger.getLogger("MDMConfigLogger");
 
+    /** A payload form that has been read, but whose rows are not in the DataObject yet. */
+    private static class PendingPayload {
+        private JSONObject dynaForm;
+        private String tableName;
+        private Object configDataItemID;
+        private int executionOrder;
+        /** The row to add, or null when the form updates a stored payload. */
+        private Row newRow;
+        private Map<String, Object> columnValues;
+    }
+
+    /**
+     * Writes the payload forms into the DataObject. All forms are read before the first one is
+     * written, so a form that cannot be read leaves the DataObject as it was.
+     */
     public void dynaFormToDO(JSONObject multipleConfigForm, JSONObject[] dynaActionForm, DataObject dataObject) throws SyMException {
         try {
+            List<PendingPayload> pendingPayloads = new ArrayList<PendingPayload>();
             for (int k = 0; k < dynaActionForm.length; k++) {
                 JSONObject dynaForm = dynaActionForm[k];
                 String tableName = dynaForm.optString("TABLE_NAME", null);
@@ -33,24 +52,20 @@
                     continue;
                 }
                 Object configDataItemID = dynaForm.optLong("CONFIG_DATA_ITEM_ID");
-                Row payloadRow;
-                boolean isAdded = false;
-                if (configDataItemID.equals(0L)) {
-                    insertConfigDataItem(dynaForm, dataObject, k);
-                    Row dataItemRow = getLastConfigDataItemRow(dataObject);
-                    payloadRow = new Row(tableName);
-                    payloadRow.set("CONFIG_DATA_ITEM_ID", dataItemRow.get("CONFIG_DATA_ITEM_ID"));
-                    isAdded = true;
-                } else {
-                    payloadRow = dataObject.getRow(tableName, new Criteria(Column.getColumn(tableName, "CONFIG_DATA_ITEM_ID"), configDataItemID, 0));
-                }
+                boolean isAdded = configDataItemID.equals(0L);
+                Row payloadRow = isAdded ? new Row(tableName) : getStoredPayloadRow(tableName, configDataItemID, dataObject);
                 dynaForm.put("_IS_CONF_ADDED", isAdded);
-                setPayloadColumns(multipleConfigForm, dynaForm, payloadRow);
-                if (isAdded) {
-                    dataObject.addRow(payloadRow);
-                } else {
-                    dataObject.updateRow(payloadRow);
-                }
+                PendingPayload pendingPayload = new PendingPayload();
+                pendingPayload.dynaForm = dynaForm;
+                pendingPayload.tableName = tableName;
+                pendingPayload.configDataItemID = configDataItemID;
+                pendingPayload.executionOrder = k;
+                pendingPayload.newRow = isAdded ? payloadRow : null;
+                pendingPayload.columnValues = readPayloadColumns(multipleConfigForm, dynaForm, payloadRow.getColumns());
+                pendingPayloads.add(pendingPayload);
+            }
+            for (PendingPayload pendingPayload : pendingPayloads) {
+                writePayload(pendingPayload, dataObject);
             }
         } catch (Exception exp) {
             logger.log(Level.SEVERE, "Exception while creating " + getClass().getName() + " payload", exp);
@@ -63,8 +78,13 @@
      * when the form has a value or the column may be cleared, and the value transform allows it.
      */
     protected void setPayloadColumns(JSONObject multipleConfigForm, JSONObject dynaForm, Row payloadRow) {
+        setColumnValues(payloadRow, readPayloadColumns(multipleConfigForm, dynaForm, payloadRow.getColumns()));
+    }
+
+    /** Returns the transformed value, which may be null, of each column that the form writes. */
+    private Map<String, Object> readPayloadColumns(JSONObject multipleConfigForm, JSONObject dynaForm, List columns) {
+        Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
         PayloadProperty payloadProperty = new PayloadProperty();
-        List columns = payloadRow.getColumns();
         for (int i = 0; i < columns.size(); i++) {
             String columnName = (String) columns.get(i);
             payloadProperty.name = columnName;
@@ -72,8 +92,40 @@
             if (columnName != null && !columnName.equals("CONFIG_DATA_ITEM_ID")
                     && (payloadProperty.value != null || checkIfNullableColumn(columnName, dynaForm))
                     && getTransformedFormPropertyValue(multipleConfigForm, dynaForm, payloadProperty)) {
-                payloadRow.set(columnName, payloadProperty.value);
-            }
+                columnValues.put(columnName, payloadProperty.value);
+            }
+        }
+        return columnValues;
+    }
+
+    private void setColumnValues(Row payloadRow, Map<String, Object> columnValues) {
+        for (Map.Entry<String, Object> columnValue : columnValues.entrySet()) {
+            payloadRow.set(columnValue.getKey(), columnValue.getValue());
+        }
+    }
+
+    /** Returns the stored payload's row; a payload that is not in the DataObject is an error. */
+    private Row getStoredPayloadRow(String tableName, Object configDataItemID, DataObject dataObject) throws DataAccessException {
+        Row payloadRow = dataObject.getRow(tableName, new Criteria(Column.getColumn(tableName, "CONFIG_DATA_ITEM_ID"), configDataItemID, 0));
+        if (payloadRow == null) {
+            throw new IllegalArgumentException("No " + tableName + " row with CONFIG_DATA_ITEM_ID " + configDataItemID + " to update");
+        }
+        return payloadRow;
+    }
+
+    /** Adds the rows of a new payload to the DataObject, or updates the row of a stored one. */
+    private void writePayload(PendingPayload pendingPayload, DataObject dataObject) throws DataAccessException {
+        if (pendingPayload.newRow != null) {
+            insertConfigDataItem(pendingPayload.dynaForm, dataObject, pendingPayload.executionOrder);
+            Row dataItemRow = getLastConfigDataItemRow(dataObject);
+            pendingPayload.newRow.set("CONFIG_DATA_ITEM_ID", dataItemRow.get("CONFIG_DATA_ITEM_ID"));
+            setColumnValues(pendingPayload.newRow, pendingPayload.columnValues);
+            dataObject.addRow(pendingPayload.newRow);
+        } else {
+            // Looked up again, as an earlier form of the batch may have updated the same payload
+            Row payloadRow = getStoredPayloadRow(pendingPayload.tableName, pendingPayload.configDataItemID, dataObject);
+            setColumnValues(payloadRow, pendingPayload.columnValues);
+            dataObject.updateRow(payloadRow);
         }
     }
 
@@ -134,6 +186,7 @@
     /**
      * Brings a form value into the form stored in the column: JSON null becomes null, JSON arrays
      * and objects are stored as their text. Returns whether the column is to be written.
+     * The default dynaFormToDO calls this for all forms before it writes the first row.
      */
     public boolean getTransformedFormPropertyValue(JSONObject multipleConfigForm, JSONObject dynaForm, PayloadProperty payloadProperty) {
         Object value = payloadProperty.value;
